A task built on HttpTask can only send a GET when it has no parameters. As soon as one pair is passed, the request becomes a POST. A screen that only reads data therefore has to glue its parameters into the address by hand, including the escaping, or use POST for a plain lookup.

Let a task subclass choose to have its pairs sent in the query string of a GET, correctly encoded. Any query or fragment already in the address must survive, as must pair order and repeated keys; a null value goes out empty. Tasks that do not ask for this keep posting.

The choice of HTTP method in doInBackground hangs on one test, params.length == 0. If it holds, the task calls get with this.url; otherwise it fills a HashMap from the pairs for a POST. The number of parameters thus decides the method, although the two are separate questions. A lookup by id is a read, yet passing the id as a NameValuePair makes it a POST. The only way to a GET with arguments is to write them into the url beforehand and pass no pairs, which puts escaping in the hands of every subclass that wants it.

The fix belongs here because this class already owns both the pairs and the choice of method. I add a third branch between the existing two: with pairs present and the subclass opting in, the task calls get on an address built from this.url and the pairs. The empty case stays first, so a task that opts in but passes nothing still requests this.url exactly as it stands, without a dangling question mark.

For opting in I use a protected method, sendParamsInQuery, which returns false unless overridden. A constructor flag is the obvious alternative, but I know that subclasses such as CheckFriendsTask in the phone book screen are used alongside a newInstance method that hands back an HttpTask, presumably to start the request again. A flag would have to be carried through each such factory, and forgetting it would quietly switch the repeated request back to POST. An override belongs to the subclass itself, so every instance of it behaves alike. It also leaves constructor signatures alone, and since it is not abstract, no existing subclass has to implement anything.

I considered making every request with pairs a GET, or guessing from the address, and rejected both. CheckFriendsTask is used with a miyaid pair, and the server side probably expects that in a POST. Only the author of a task knows which method its endpoint accepts, so the default has to remain what it is today and the switch has to be explicit.

Building the address needs some care. If this.url has no question mark, one is appended; if it has a query already, an ampersand joins the new pairs to it, unless the address already ends in a question mark or an ampersand. A fragment has to come after the query, so I cut it off at the first hash sign and put it back at the end. Without that step the pairs would land inside the fragment, where they are not part of the query at all.

Take the address /search?type=1#top with the pairs tag = "a b" and tag = "c&d". Under the present lines this is a POST to that address, and because the pairs go through a HashMap keyed by name, only "c&d" is left for tag. With sendParamsInQuery returning true, the new branch requests /search?type=1&tag=a+b&tag=c%26d#top. Both values arrive, in the order given, and the ampersand inside the second can no longer be mistaken for a separator. A subclass that does not override the method gets the same POST as before, with the last value winning as the comment in that branch says.

Keeping repeated keys is deliberate. A query string can carry the same name several times, and walking the array directly keeps that information with no extra work. Sharing the HashMap with the POST branch would save little, would lose the repeats, and would make the order of parameters depend on hashing. I leave the POST branch itself alone, since the map is what that call is given today.

Each pair writes itself through a private appendTo on NameValuePair, next to the fields it reads. Both key and value go through URLEncoder with UTF-8. The encoder does not accept null, so a null value is written as the key, an equals sign and nothing after it; one optional argument left unset should not bring down a whole lookup. A null key gets no such treatment, because a parameter without a name has no sensible form in a query. The encoder's checked exception is declared on both helpers and surfaces inside the try around the request, which probably handles it together with other request failures.

The finished address is passed straight to get and never stored in this.url. That matters if the url of a task is reused for a second attempt: writing the result back would append the pairs twice. One thing still has to be checked, namely that HttpUtil's get takes the address as given and does not escape it again, or percent signs would be encoded a second time.

Tests should pin down the address for a plain url, for one with a query, for one ending in a question mark and for one with a fragment, plus a null value, a repeated key and a non-ASCII value such as 中, which becomes %E4%B8%AD. They should also confirm that a subclass without the override still posts its pairs, and that one with the override but no pairs requests the bare url. The comment at the top of the file describes the old two-way rule, so it changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background HTTP request task built on RefreshDialogTask. It sends a GET when no parameters are
- * given and a POST of the pairs otherwise, then hands the response to processResult. taskStatus
+ * given. Given pairs go out as a POST, or in the query string of a GET if the subclass overrides
+ * sendParamsInQuery. The response is then handed to processResult. taskStatus
  * controls the outcome: 1 after the request finishes, 4 on the failed-result marker, and 5 skips
  * or ends in onError.
  */
@@ -11,6 +12,8 @@
 
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public abstract class HttpTask extends RefreshDialogTask<HttpTask.NameValuePair> {
@@ -34,6 +37,9 @@
 				
 				if (params.length == 0) {
 					return new HttpUtil().get(this.url);
+				} else if (this.sendParamsInQuery()) {
+					// this.url itself stays untouched, so the pairs are never appended twice.
+					return new HttpUtil().get(buildQueryUrl(this.url, params));
 				} else {
 					HashMap<String, String> data = new HashMap<String, String>();
 					for (HttpTask.NameValuePair nameValuePair : params) {
@@ -78,6 +84,36 @@
 	}
 	
 	
+	/**
+	 * 将参数拼接到地址的查询串中，保留参数顺序和重复的 key
+	 */
+	private static String buildQueryUrl(String url, HttpTask.NameValuePair... params)
+			throws UnsupportedEncodingException {
+		// The fragment has to follow the query, so it is cut off here and put back at the end.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				target.append('&');
+			}
+			params[i].appendTo(target);
+		}
+		return target.append(fragment).toString();
+	}
+	
 	public static final class NameValuePair {
 		
 		private String key;
@@ -87,10 +123,30 @@
 			this.key = key;
 			this.value = value;
 		}
+		
+		/**
+		 * 以 key=value 的形式追加，按 UTF-8 编码
+		 */
+		private void appendTo(StringBuilder target) throws UnsupportedEncodingException {
+			target.append(URLEncoder.encode(this.key, "UTF-8"));
+			target.append('=');
+			// URLEncoder does not accept null, so a null value is sent as an empty one.
+			if (this.value != null) {
+				target.append(URLEncoder.encode(this.value, "UTF-8"));
+			}
+		}
 	}
 	
 	/**
 	 * 处理结果
 	 */
 	protected abstract void processResult(String result) throws Exception;
+	
+	/**
+	 * 带参数时是否改用 GET 请求，默认使用 POST
+	 */
+	protected boolean sendParamsInQuery() {
+		// Called on the background thread, and only when there are parameters to send.
+		return false;
+	}
 }
